Converting a position and encoding its coordinates both do more work than the result needs. The GCJ-02 conversion evaluates the same longitude-dependent terms separately for the latitude and the longitude offset. `encodeCoordinate` runs a format-string call for every character of the number and builds throwaway strings on the way to Base64. Both run on the phone whenever a position is handled, so please make each of them cheaper. Results must not move at all: converted coordinates should match today's to the last bit, and encoded strings must stay identical, since other code depends on them.

Two pieces of arithmetic in this helper repeat themselves for every position. In the conversion, `transformLat` and `transformLon` are called with the same pair of arguments, the longitude minus 105 and the latitude minus 35. Each of them then evaluates `Math.sqrt(Math.abs(x))` and the sum built from `Math.sin(6.0 * x * PI)` and `Math.sin(2.0 * x * PI)`. Those expressions involve only `x`, so the second evaluation always produces the number the first one already had.

The encoder is the more wasteful of the two. It turns the double into text and the text into bytes, then calls `"%02x".format(it)` on each byte. Every such call parses the pattern again, boxes the byte and allocates a small string, after which `joinToString` copies the pieces into another string that is immediately turned back into bytes for Base64. A coordinate with many decimals means well over a dozen formatter runs to produce a few dozen ASCII characters. `CoachV2Fragment` encodes latitude and longitude one after the other, so it pays this twice for a position.

For the conversion I want to compute the square root and the scaled sine sum once, before either polynomial runs, and hand both values in. That brings the sine calls made by the two polynomials from twelve down to ten and the square roots from two to one. I could go further, for example by deriving the sine of a doubled angle from values already at hand, but identities like that round differently and would shift the last digits of a converted coordinate. Sharing a value that is computed today by the very same expression carries no such risk.

The order of additions matters for the same reason. Each polynomial keeps its own weight on the square root, 0.2 for latitude and 0.1 for longitude, and still adds the sine sum as a separate second step, after the polynomial part. The multiplication by 2.0 and division by 3.0 stay inside the shared value in their present order. Every floating-point operation therefore sees the same operands as now, and the result is bit-identical rather than merely close.

Take latitude 39.9 and longitude 116.4. Then `x` is about 11.4, its square root about 3.376, and the shared sine sum about 20.52. At present both functions work out 3.376 and 20.52 for themselves; afterwards they are worked out once, and latitude still adds about 0.675 for the root while longitude adds about 0.338. Both transform functions are private, so widening their parameter lists affects no caller outside this object. The comment above `transformLat` has to say that one of its three sine sums now arrives ready made.

For the encoder I write the hex digits directly into a byte array twice as long as the input, since Base64 wants bytes anyway. Each byte is masked to 0 to 255 and split into its high and low half, and `Character.forDigit` with radix 16 supplies the digit, lowercase just as `%02x` gives. A lookup table would also work, but the library call needs no extra constant. A `StringBuilder` would remove the formatter but leave the final conversion from string to bytes in place.

With 1.5 as input, the text is "1.5" and the hex form is "312e35", today through three formatter calls and afterwards through six array writes. Base64 of that is "MzEyZTM1" either way. A leading minus sign or an exponent needs no special handling, because each is just another byte of the text, and a byte below 16 would still get its leading zero because both halves are always written.

A test should compare a converted point inside the shifted area with values recorded from the present code, using exact equality instead of a tolerance. `RulesTest` already pins that London, at 51.5 and -0.12, comes back unchanged, and that expectation must keep holding. For the encoder, "MzEyZTM1" for 1.5 plus one negative coordinate would be enough, though whether the unit test setup provides a working Android `Base64` still has to be checked.

@@ -141,8 +141,13 @@
 
         // Both polynomials take x = longitude - 105 and y = latitude - 35; the lines below scale
         // the resulting offsets into degrees.
-        var dLat = transformLat(wgLon - 105.0, wgLat - 35.0)
-        var dLon = transformLon(wgLon - 105.0, wgLat - 35.0)
+        val x = wgLon - 105.0
+        val y = wgLat - 35.0
+        // These two terms depend on x alone and enter both offsets, so they are computed once here.
+        val sqrtAbsX = Math.sqrt(Math.abs(x))
+        val waveX = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
+        var dLat = transformLat(x, y, sqrtAbsX, waveX)
+        var dLon = transformLon(x, y, sqrtAbsX, waveX)
 
         val radLat = wgLat / 180.0 * PI
         // magic becomes 1 - e² sin²φ, the ellipsoid term shared by both radii of curvature below.
@@ -162,20 +167,21 @@
     }
 
     /**
-     * A polynomial plus three sine sums, each scaled by 2/3. The value becomes degrees only after
-     * wgs84ToGcj02 divides it by the meridian radius.
-     */
-    private fun transformLat(x: Double, y: Double): Double {
-        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
+     * A polynomial plus three sine sums, each scaled by 2/3. The first sum arrives already scaled
+     * as waveX, and sqrtAbsX is the square root of |x|; transformLon takes the same two values.
+     * The value becomes degrees only after wgs84ToGcj02 divides it by the meridian radius.
+     */
+    private fun transformLat(x: Double, y: Double, sqrtAbsX: Double, waveX: Double): Double {
+        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX
+        ret += waveX
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0
         return ret
     }
 
-    private fun transformLon(x: Double, y: Double): Double {
-        var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
+    private fun transformLon(x: Double, y: Double, sqrtAbsX: Double, waveX: Double): Double {
+        var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX
+        ret += waveX
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0
         return ret
@@ -202,8 +208,17 @@
         // 简单的混淆逻辑：先转字节数组 -> 转 Hex -> Base64
         val bytes = coordinate.toString().toByteArray(Charsets.UTF_8)
         // Each UTF-8 byte of Double.toString becomes two lowercase hex digits, so 1.5 gives "1.5"
-        // and then "312e35". NO_WRAP then Base64-encodes that text on a single line.
-        val hex = bytes.joinToString("") { "%02x".format(it) }
-        return Base64.encodeToString(hex.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-    }
+        // and then "312e35". The digits go straight into a byte array as ASCII, because Base64
+        // takes bytes. NO_WRAP then Base64-encodes that text on a single line.
+        val hex = ByteArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            val value = bytes[i].toInt() and 0xFF
+            hex[i * 2] = hexDigit(value ushr 4)
+            hex[i * 2 + 1] = hexDigit(value and 0x0F)
+        }
+        return Base64.encodeToString(hex, Base64.NO_WRAP)
+    }
+
+    /** ASCII byte of the lowercase hex digit for a value from 0 to 15. */
+    private fun hexDigit(value: Int): Byte = Character.forDigit(value, 16).code.toByte()
 }
